The phone-number fields and the verification-code field reject any input that contains a space or a hyphen. A number pasted as "138 0013 8000" or "138-0013-8000", or a code pasted as "123 456", is thrown away whole, and the field keeps its old value without any hint why. People often copy numbers and codes in these grouped forms from messages and contact cards. These fields should accept such input, keep only the digits, and apply the existing length and digit rules to what remains.

Three modes of the handler filter digit input: mode 16 and mode 24 for phone numbers capped at 11 characters, and the default branch for codes capped at 6. Each takes the incoming string, checks `length()` against the cap, walks every character with `Character.isDigit`, and returns early at the first non-digit. Only a string that passes both checks is written to `state1`, and `state2` is cleared to "". Any other string is dropped, and the field keeps its previous value.

The trouble comes from how these fields are filled. When a user pastes a number, the field's callback gets the whole pasted text at once. A grouped phone number such as "138 0013 8000" is 13 characters, so it fails the `<= 11` check before the digit loop even runs. "123 456" is 7 characters and fails the `<= 6` check. Even a grouped string short enough to pass the length check fails on the first space, because a space is not a digit. In every case the paste silently does nothing.

I want one small private static helper that removes spaces and hyphens from the input and returns the rest. Each of the three branches calls it first and then runs its existing length check and digit loop on the cleaned string. The cleaned string, not the raw one, is what goes into `state1`. That way the stored value stays digits-only, and anything reading the field keeps seeing the same shape it sees today.

There are other ways to do this. I could loosen the digit loop so it skips separators, but the length check would still count them, and the raw string with its spaces would end up stored. I could strip every non-digit, but then "138a" would become "138" and be accepted, which undoes the rejection rule the comments describe. Removing only ' ' and '-' covers the common grouped forms and leaves every other character rejected as before. A leading "+" is therefore still refused, the same as today.

Some edge cases. A string made only of separators, for example "  ", becomes "" and passes, so it clears the field like the empty string already does. The length check now applies after stripping: "138-0013-8000" has 11 digits and is accepted, while "138 0013 80001" has 12 and is still ignored. Mode 24 keeps its `break` for over-length input, so its path to the shared return is unchanged. One visible difference is that typing a single space into a field that already holds "1380" now stores "1380" again and clears `state2`, where before the keystroke was refused and any error text stayed. I think that is harmless, since the stored value does not change. `Character.isDigit` still decides what counts as a digit, so the rule for non-ASCII digits is unchanged.

Because these branches share one switch scope without braces, each local needs a distinct name: `phoneDigits` in mode 16, `cleanPhone` in mode 24 and `codeDigits` in the default branch. The loop variable `pos` stays scoped to each loop, as now. The comments on mode 16 and the default branch state the accepted and rejected examples, so I rewrite them to mention the stripping, and I add a short note in mode 24 that it shares mode 16's handling.

Here are two worked examples. In mode 16 today, "138 0013 8000" is longer than 11 characters, so nothing changes. With the helper it becomes "13800138000", which passes both checks and is stored, and `state2` becomes "". In the default branch today, "12-34" has length 5 but fails the loop at '-', so nothing is stored. With the helper it becomes "1234", which is stored, and the error is cleared. The existing examples stay the same: "138a", a 12-digit string, "1234567" and "12a4" are still ignored.

The other modes do not touch this code. None of the callers I know of build the handler with 16, 24 or the default mode, so their behaviour is unaffected. A test should pin down the following for each of the three modes: grouped input is stored as plain digits, a string with a letter is still ignored, the cap applies to the digit count rather than the raw length, and a separators-only string clears the field.

@@ -57,6 +57,22 @@
         this.mode = i;
         this.state1 = mutableState;
         this.state2 = mutableState2;
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted phone numbers and codes often carry, so that
+     * "138 0013 8000" or "123-456" reaches the digit check as plain digits. Every other
+     * character is kept and still judged by the caller.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int pos = 0; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -241,16 +257,19 @@
             case 16:
                 String phoneNumber = (String) obj;
                 phoneNumber.getClass();
-                // Accepts at most 11 characters, all digits: "1380" is stored, while "138a" or a
-                // 12-digit string leaves the previous value and error untouched. An empty string
-                // passes and clears the field.
-                if (phoneNumber.length() <= 11) {
-                    for (int pos = 0; pos < phoneNumber.length(); pos++) {
-                        if (!Character.isDigit(phoneNumber.charAt(pos))) {
+                // Spaces and hyphens are dropped first, so a pasted "138 0013 8000" is stored as
+                // "13800138000". What remains must be at most 11 characters, all digits: "1380" is
+                // stored, while "138a" or a 12-digit string leaves the previous value and error
+                // untouched. An empty string, or one of separators only, passes and clears the
+                // field.
+                String phoneDigits = stripSeparators(phoneNumber);
+                if (phoneDigits.length() <= 11) {
+                    for (int pos = 0; pos < phoneDigits.length(); pos++) {
+                        if (!Character.isDigit(phoneDigits.charAt(pos))) {
                             return unit;
                         }
                     }
-                    state1.setValue(phoneNumber);
+                    state1.setValue(phoneDigits);
                     state2.setValue("");
                     return unit;
                 }
@@ -311,13 +330,15 @@
             case 24:
                 String phone = (String) obj;
                 phone.getClass();
-                if (phone.length() <= 11) {
-                    for (int pos = 0; pos < phone.length(); pos++) {
-                        if (!Character.isDigit(phone.charAt(pos))) {
+                // Separators are stripped the same way as in mode 16 before the checks.
+                String cleanPhone = stripSeparators(phone);
+                if (cleanPhone.length() <= 11) {
+                    for (int pos = 0; pos < cleanPhone.length(); pos++) {
+                        if (!Character.isDigit(cleanPhone.charAt(pos))) {
                             return unit;
                         }
                     }
-                    state1.setValue(phone);
+                    state1.setValue(cleanPhone);
                     state2.setValue("");
                     return unit;
                 }
@@ -328,15 +349,17 @@
             default:
                 String code = (String) obj;
                 code.getClass();
-                // Same digit rule as the phone modes but capped at 6: "12345" is stored, while
-                // "1234567" or "12a4" is ignored and nothing changes.
-                if (code.length() <= 6) {
-                    for (int pos = 0; pos < code.length(); pos++) {
-                        if (!Character.isDigit(code.charAt(pos))) {
+                // Same separator stripping and digit rule as the phone modes but capped at 6:
+                // "12345" is stored and "123 456" is stored as "123456", while "1234567" or "12a4"
+                // is ignored and nothing changes.
+                String codeDigits = stripSeparators(code);
+                if (codeDigits.length() <= 6) {
+                    for (int pos = 0; pos < codeDigits.length(); pos++) {
+                        if (!Character.isDigit(codeDigits.charAt(pos))) {
                             return unit;
                         }
                     }
-                    state1.setValue(code);
+                    state1.setValue(codeDigits);
                     state2.setValue("");
                 }
                 return unit;
